Every time the root of the composition recomposes, the activity builds a brand-new theme content callback for the themed nav graph. That is an extra allocation on a path that runs again and again. It also gives the theme a different content object each pass, so the theme probably cannot tell that its content is unchanged, and it lays the nav graph out again.

The theme's content should be one stable object for the life of the activity. Behaviour must stay exactly as it is: the same graph, the same controller, the same back handling and the same setup order.

The root content passed to `view.setContent` is a lambda created once in `onCreate`. Inside it, though, `ContentScreens.content(false, new Function2() { ... }, composer, 0, 0)` creates an anonymous `Function2` each time that lambda runs. The lambda runs on the first composition and then on every recomposition of the root. Each run therefore allocates a new theme content object whose only job is to call `n4.f_2.e(NavGraphs.root, navController, themed, 0)`.

The cost is the allocation itself, and probably also the work that follows from it. A content parameter that changes identity on each pass is the typical reason a composable cannot skip: the theme compares the callback it received with the previous one, finds a different instance, and re-runs its content, which lays out the whole nav graph again. The anonymous class captures nothing that changes between passes. It reads `NavGraphs.root`, which is a static, and `navController`, which is a field. Nothing forces it to be rebuilt.

Take two recompositions of the root. Today the first pass hands the theme one `Function2` instance and the second pass hands it another. They are not equal, because an anonymous class without its own `equals` compares by identity. After the change, both passes hand over the same `themedContent` object. The theme then sees equal content, and whatever skipping it does is free to apply.

My fix is to hoist the anonymous class into a `private final Function2 themedContent` field on the activity and pass that field in the composition call. I keep the raw `Function2` type the file already uses, so the call to `ContentScreens.content` compiles exactly as before. Its second argument stays a `Function2`.

I considered hoisting the outer `(composer, changed) -> ...` lambda as well. I decided against it. It is created once per `onCreate` already, so there is nothing to save. Turning it into a raw `Function2` field would also mean passing an `Object` where `ContentScreens.content` probably expects a composer type, and I don't want to rely on that. The inner callback has no such problem: its `themed` argument is already an `Object`, and the current code passes it straight to `n4.f_2.e`.

One detail needs care. A field initializer runs during construction, before `onCreate`, and at that point `navController` is still null. That is harmless as long as the controller is read when the callback is invoked, not when it is created. Inside `invoke`, `navController` is an implicit `MainActivity.this.navController` read, so it picks up whatever the field holds at layout time. `onCreate` assigns `navController = new l3.g0_2()` before `setContent`, so the first composition already sees the real controller. The current comment says the controller "comes from the field, so the same one serves every recomposition". That stays true. I move that explanation to the field and add a short note at the assignment so nobody later moves it below `setContent`.

The hoisted object belongs to the activity instance, so a recreated activity gets its own callback with its own controller. No state leaks across instances through a static. This matters for the tests, which build fresh activities through Robolectric and read `navController` from them. That field keeps its name, type and package visibility.

Back handling is untouched. `getOnBackPressedDispatcher` still returns the same `backDispatcher`, and `onBackPressed` still falls through to the platform only when the dispatcher returns false. The back-handler test that presses back and then queries the dispatcher twice keeps getting the results it gets today. `onDestroy` is unchanged too. Disposing the view drops the composition, and with it the theme's reference to `themedContent`, while the field simply lives as long as the activity.

The header comment describes the order of setup in `onCreate`. I extend it to say that the theme's content is built once per activity and shared by every recomposition. The described order of lifecycle, repository, view and sync store stays accurate as written.

A test should pin down two things. First, after setup the activity's `navController` is non-null and is the controller the nav graph uses, which the existing start and user tests already rely on. Second, forcing a recomposition of the root passes the theme the same content instance as before. In a test, the simplest way to check this is to read `themedContent` reflectively, or to observe that the graph is not laid out again when nothing changed. The first check guards against the null-at-construction concern; the second guards the point of the change.

@@ -1,7 +1,9 @@
 /*
  * onCreate sets things up in order: the lifecycle reaches CREATED, the repository that ViewModels
  * reads is set, then a compose view becomes the content with the themed root nav graph, and
- * finally the sync store starts on the activity's main scope. onDestroy undoes this in turn: it
+ * finally the sync store starts on the activity's main scope. The theme's content that lays out
+ * the root graph is built once per activity, so every recomposition of the root hands the theme
+ * the same instance instead of a new one. onDestroy undoes this in turn: it
  * destroys the lifecycle, disposes the view and cancels that scope.
  */
 package com.belvovio.unitedworldvpn;
@@ -37,6 +39,21 @@
     private AndroidComposeView view;
     /** The NavHost's controller (read by the tests beside this class). */
     l3.g0_2 navController;
+    /**
+     * The theme's content: lays the root graph out inside the theme. It is built once per
+     * activity, so recompositions of the root reuse it rather than allocating a new callback
+     * each pass, and the theme sees that its content is unchanged.
+     */
+    private final Function2 themedContent = new Function2() {
+        @Override
+        public Object invoke(Object themed, Object themedChanged) {
+            // The controller is read from the field when the theme lays its content out, not
+            // when this object is built, so it is the one onCreate assigns before setContent,
+            // and the same one serves every recomposition.
+            n4.f_2.e(NavGraphs.root, navController, themed, 0);
+            return Unit.INSTANCE;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,20 +62,15 @@
         // Set first so the repository is in place when the screens ask ViewModels for their view
         // models.
         ViewModels.repository = new QuizRepositoryImpl(new QuizDatabase(this).dao());
+        // Assigned before the view gets its content, which is when themedContent first reads it.
         navController = new l3.g0_2();
         SyncStore store = new SyncStore();
         view = new AndroidComposeView(this);
         setContentView(view);
         view.setContent((composer, changed) -> {
-            ContentScreens.content(false, new Function2() {
-                @Override
-                public Object invoke(Object themed, Object themedChanged) {
-                    // The root graph is laid out inside the theme's content, and the controller
-                    // comes from the field, so the same one serves every recomposition.
-                    n4.f_2.e(NavGraphs.root, navController, themed, 0);
-                    return Unit.INSTANCE;
-                }
-            }, composer, 0, 0);
+            // The root graph is laid out inside the theme's content, which is the activity's
+            // single instance, so this pass allocates no new callback.
+            ContentScreens.content(false, themedContent, composer, 0, 0);
             return Unit.INSTANCE;
         }, store);
         store.start(scope);
